Several tests in the screens suite pick which row to tap by looking up a title's position in the list of collected titles and then using that position as a child index. The title collector skips any child that lacks the title view, so the two positions only match when every child has one. If they drift, a test taps or inspects the wrong recipe. When the title is not laid out at all, the lookup hits a missing child and fails instead of waiting. Rows should be found by what they show, so each test acts on the row it names.

The helpers at the bottom of the test share one shortcut. `titles` walks the children of the screen's `recycler_view`. For each child it looks up a view with the given id and adds its text. A child without such a view is silently skipped, and its own comment says so: a title's index matches its child index only when every child has one. `open` then computes `titles(list, R.id.home_element_title).indexOf(title)` and passes that number straight to `list.getChildAt`. `homeRowShowsLikeFromReloadAndIgnoresTapWithoutPosition` does the same to find the Ojja with merguez row and its heart.

So the correctness of the tap depends on an assumption about the layout, not on anything the test checks. Suppose the list holds a child without `home_element_title`, for example a header or a placeholder row, ahead of the recipes. Take children laid out as [untitled, Ojja with merguez, Bambalouni]. `titles` gives ["Ojja with merguez", "Bambalouni"], `indexOf("Bambalouni")` is 1, and `getChildAt(1)` is the Ojja card. `open` would then tap Ojja, wait for a detail to appear, and return it as if it were Bambalouni. The later assertions would fail with a confusing message about the wrong title or times, far from the real cause.

The second failure is in the `waitFor` lambda of the home-row test. If Ojja with merguez is not among the laid-out children on some poll, `indexOf` returns -1, and `getChildAt(-1)` yields no view. The next call, `row.findViewById(R.id.favbnt)`, then throws. The condition is meant to be polled until the reload arrives. An exception in it probably ends the wait with an error instead of a retry, so the test depends on timing it was written to tolerate.

The same assumption appears in two other places, written positionally. `categoriesListOnceEachAndTapFilters` taps `list.getChildAt(0)` and calls it Soups, on the grounds that the titles just matched ["Soups", "Main dishes", "Sweets"]. `searchFindsPartOfNameAndOpensDetail` taps `results.getChildAt(0)` after the titles matched ["Chorba frik"]. Both are right only if no untitled child precedes the first titled one. That is exactly what `titles` cannot guarantee.

The cure is to find a row by its content. I want a small static helper beside `titles`. It walks the children of a given `RecyclerView`, looks up the view with the given id in each, and returns the first child whose text equals the wanted title. It returns null when no such child is laid out. Returning null rather than asserting keeps it safe inside `waitFor` conditions, in the same spirit as `titles` returning an empty list while the view is missing.

I considered fixing `titles` so that it inserts a placeholder for untitled children, keeping indices aligned. That would change what `titles` returns. It would break the many exact `equals(List.of(...))` checks on titles across the file, since a placeholder would suddenly appear in them. Comparing the text directly leaves `titles` and every check built on it untouched.

With the helper in place, `open` looks the card up by title and asserts it is not null before waiting for its transition name and clicking. The earlier `waitFor` already ensured the title is among the children, so the assertion only guards the step and loosens nothing. The home-row condition takes the card by title and returns false while it is absent, so polling continues rather than throwing. The categories test taps the child labelled Soups under `category_name`, and the search test taps the child labelled Chorba frik. Each first asserts the row exists.

In the example above, the helper skips the untitled child and the Ojja card and returns child 2, the Bambalouni card, which is what the test means to open. When Ojja is not yet laid out, the helper returns null and the lambda returns false, so `waitFor` polls again. Under the present lines it would dereference a missing view.

The comment inside `titles` currently says a title's index matches its child index only when every child has one. That remains true as a statement, but it reads as a reliance. I reword it to say the index need not match, and that rows to tap are found with the new helper. The comment in `open` about relying on every bound child having a title becomes false and is replaced. The categories comment that says the first category is Soups is reworded to say the row is found by its name.

Nothing else changes. The helper compares the whole text with `equals`, like `indexOf` on the titles list did, so matching stays exact. When several children show the same title, it takes the first in child order, as `indexOf` did. The transition-name comparison in `open` still uses the card found, and no assertion is dropped or weakened. The three `assertNotNull` calls come from the existing static import of `Assert`, so no new import is needed.

@@ -106,8 +106,11 @@
         // That re-check must not add categories again, so the count stays three.
         assertEquals(3, list.getAdapter().getItemCount());
         CategoriesViewModel categories = ((CategoriesFragment) shown(home)).categoriesViewModel;
-        // Tapping the first category, Soups, must filter the list to Chorba frik and Lablabi.
-        list.getChildAt(0).performClick();
+        // Tapping the Soups row, found by its name rather than assumed to be the first child, must
+        // filter the list to Chorba frik and Lablabi.
+        View soups = row(list, R.id.category_name, "Soups");
+        assertNotNull(soups);
+        soups.performClick();
         assertTrue(waitFor(() -> titles(shown(home), R.id.home_element_title).equals(List.of("Chorba frik", "Lablabi"))));
         // Leaving the categories screen removes every observer of categoriesLiveData.
         assertFalse(categories.categoriesLiveData.hasObservers());
@@ -158,7 +161,10 @@
         // name.
         input.setText("rba fr");
         assertTrue(waitFor(() -> titles(results, R.id.home_element_title).equals(List.of("Chorba frik"))));
-        results.getChildAt(0).performClick();
+        // The result is tapped by its title, so an untitled child ahead of it cannot take the tap.
+        View chorba = row(results, R.id.home_element_title, "Chorba frik");
+        assertNotNull(chorba);
+        chorba.performClick();
         assertTrue(search.isFinishing());
         // Choosing a result finishes search, and its intent goes to the existing home through
         // newIntent, which must then show Chorba frik's detail.
@@ -213,8 +219,13 @@
         model.likeRecipe.execute(model.new RetrySubscriber(3), new LikeRecipe.LikeRecipeParams(3));
         RecyclerView list = shown(home).getView().findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> {
-            View row = list.getChildAt(titles(list, R.id.home_element_title).indexOf("Ojja with merguez"));
-            ImageView heart = row.findViewById(R.id.favbnt);
+            // While the row is not laid out the condition is simply false, so waitFor keeps
+            // polling instead of failing on a missing child.
+            View card = row(list, R.id.home_element_title, "Ojja with merguez");
+            if (card == null) {
+                return false;
+            }
+            ImageView heart = card.findViewById(R.id.favbnt);
             return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_baseline_favorite;
         }));
         // A holder that was created but never bound has no adapter position, so clicking it must
@@ -283,8 +294,8 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(id);
-            // Children without a view of that id are skipped, so a title's index matches its child
-            // index only when every child has one.
+            // Children without a view of that id are skipped, so a title's index need not match its
+            // child index. Rows to tap are therefore looked up with row, never by this index.
             if (title != null) {
                 titles.add(title.getText().toString());
             }
@@ -292,12 +303,27 @@
         return titles;
     }
 
+    static View row(RecyclerView list, int id, String title) {
+        // Finds the bound child whose view of that id shows exactly the title, instead of using
+        // the title's index, which children without such a view would shift. Returns null while
+        // no such child is laid out, so waitFor conditions can call it early.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(id);
+            if (text != null && title.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     static DetailFragmentEnv open(HomeActivityEnv home, String title) throws Exception {
         assertTrue(waitFor(() -> titles(shown(home), R.id.home_element_title).contains(title)));
         RecyclerView list = shown(home).getView().findViewById(R.id.recycler_view);
-        // The row's index in the titles list is used as its child index, which relies on every
-        // bound child having a title.
-        View card = list.getChildAt(titles(list, R.id.home_element_title).indexOf(title));
+        // The row is found by its title, so children without a title cannot make the tap land on
+        // a neighbouring recipe.
+        View card = row(list, R.id.home_element_title, title);
+        assertNotNull(card);
         // The click waits for the image's transition name, because the detail's image must carry
         // the same one.
         assertTrue(waitFor(() -> ViewCompat.getTransitionName((ImageView) card.findViewById(R.id.image)) != null));
